The image grid hardcodes its preview size: in mode 1 it always stops at three tiles, and the number 3 sits in two places in the count logic next to the bare mode numbers 1 and 2. Screens that want a four- or six-tile preview cannot get one. A host that wants to put a "+N more" label next to a capped grid also has no way to ask how many images were left out, so it has to repeat the adapter's own arithmetic. The preview limit should be adjustable, with three still the default, and the adapter should report how many URLs the limit hides. Existing callers must keep their current behaviour.

Today the adapter's whole job is deciding how many tiles to show and filling them. In getCount, mode 1 treats a null list as empty and otherwise caps the count at three. It does this with a nested condition that checks `imageUrls.size() <= 3` and then assigns `count = 3` in the other branch, so the limit is written twice. Mode 2 returns the full size. Any other mode returns zero. The mode values are bare ints, and the field comment describes them only in words.

This limit is part of what the adapter is for. It is not a general concern. Anyone who needs a different preview size has to copy this class or edit a literal that every screen shares. That is the real gap. The second gap comes straight from the first. A preview grid usually exists because there are more images than tiles, and the only code that knows how many were dropped is the count logic inside the adapter. The host can compute `imageUrls.size() - 3` itself, but then the 3 is duplicated in yet another place and drifts as soon as the limit changes.

I want a fourth constructor argument that carries the limit. The existing three-argument constructor keeps its signature and delegates with a default of three, so every current call site gets exactly the tile counts it gets now. I also add a setter, so a host that reuses one adapter can change the limit. It calls notifyDataSetChanged, because the limit directly changes getCount and the grid has to be redrawn. I considered a separate layout or resource value for the limit. That would push a per-screen choice into shared resources, and the adapter would still need a way to receive it, so a plain int is simpler.

For the mode numbers I add public constants MODE_PREVIEW = 1 and MODE_ALL = 2. Their values match what callers pass today, so nothing changes for them, and getCount becomes readable. DEFAULT_PREVIEW_COUNT = 3 names the old literal in one place. The constants are additions, so no existing name changes meaning.

getCount in preview mode becomes `Math.min(total, maxPreviewCount)`, where total is zero for a null list. With the default limit this agrees with the old branches in every case. If size is at most three, min gives size, which is what the old first branch returned. If size is greater than three, min gives three, which is what the old else branch returned. If the list is null, both give zero. The mode 2 branch and its note about needing a non-null list stay untouched, and so does the zero for other modes.

The hidden count is a new public method. It returns zero when the mode is not preview or the list is null. Otherwise it returns `imageUrls.size() - getCount()`. Because getCount is at most the size in preview mode, the result is never negative. I make it zero outside preview mode on purpose. In MODE_ALL nothing is hidden. For an unknown mode the grid shows nothing, but that reflects a bad mode, not a preview limit, and a "+N" label there would mislead.

Validation applies only to the new inputs. A negative limit makes no sense and would let min return a negative count, which would break the AdapterView. So the new constructor and the setter both reject negative values with an IllegalArgumentException through one small private check, and the message includes the value passed. The constructor runs the check first, so an invalid call fails before it touches AppServices. Zero is allowed. It means a preview that shows no tiles and reports every URL as hidden, which a host could use to render only the label. The three-argument constructor always passes three, so it can never throw.

Some examples. With five URLs in mode 1 and the default limit, the present code gives a count of 3, and the new code gives `Math.min(5, 3)` = 3 with a hidden count of 2. With nine URLs and a limit of four, the present code cannot express this at all and always shows 3. The new code shows 4 tiles and reports 5 hidden. With five URLs and a limit of six, the count is 5 and the hidden count is 0. With a null list in mode 1, the count stays 0 and the hidden count is 0.

getView and getItem need no changes. getView is only called for positions below getCount, and those positions always lie inside the list, since the count never exceeds the size. The placeholder and the recycling logic are independent of how many tiles there are.

Several comments become wrong and need fixing. The file header says mode 1 shows "at most the first three URLs". It should say three is the default and that the adapter reports what the limit leaves out. The field comment says "1 caps the grid at three tiles". It should point to the constants and to the new limit field. The example comment in getCount stays correct only under the default, so I reword it to say so.

A test should pin down equivalence under the default: for sizes 0 through 5 and for null, the three-argument constructor gives the same counts as before. It should check a non-default limit both above and below the list size, and getHiddenCount in all three mode cases. It should check that negative limits throw from both the constructor and the setter, and that a limit of zero gives a count of zero with every URL hidden.

I deliberately do not add anything that draws the "+N" label inside the tiles. Drawing it would need a layout change, and where the label goes is a decision for each host. The adapter only supplies the number.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows image URLs as tiles, each loaded through the app's ImageService.
- * displayMode decides how many tiles appear: mode 1 shows at most the first three URLs, mode 2
- * shows all of them, and any other value shows none. Each tile gets a light gray placeholder
+ * displayMode decides how many tiles appear: mode 1 shows at most the first few URLs (three unless
+ * the host sets another preview limit), mode 2 shows all of them, and any other value shows none.
+ * In mode 1 the adapter also reports how many URLs the limit leaves out, so the host can label
+ * them. Each tile gets a light gray placeholder
  * before the load request.
  */
 package com.lorvelia.steward.adapter;
@@ -28,16 +30,61 @@
 	private Context context;
 
 	/**
-	 * 1 caps the grid at three tiles; 2 shows every URL and then needs a non-null list.
+	 * {@link #MODE_PREVIEW} caps the grid at {@link #maxPreviewCount} tiles; {@link #MODE_ALL}
+	 * shows every URL and then needs a non-null list.
 	 */
 	private int displayMode;
 
+	/**
+	 * Most tiles shown in preview mode. Never negative.
+	 */
+	private int maxPreviewCount;
+
+	/** Display mode that shows at most the preview limit of tiles. */
+	public static final int MODE_PREVIEW = 1;
+
+	/** Display mode that shows every URL. */
+	public static final int MODE_ALL = 2;
+
+	/** Preview limit used by the three-argument constructor. */
+	public static final int DEFAULT_PREVIEW_COUNT = 3;
+
 	public SquareImageGridAdapter(Context context, List<String> imageUrls, int displayMode)
 	{
+		this(context, imageUrls, displayMode, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * @param maxPreviewCount most tiles shown when displayMode is {@link #MODE_PREVIEW}; must not
+	 *            be negative
+	 */
+	public SquareImageGridAdapter(Context context, List<String> imageUrls, int displayMode,
+			int maxPreviewCount)
+	{
+		this.maxPreviewCount = checkPreviewCount(maxPreviewCount);
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.imageLoader = AppServices.getInstance().getImageService(context);
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * Changes the preview limit and redraws the grid. Has no effect on the count outside preview
+	 * mode.
+	 */
+	public void setMaxPreviewCount(int maxPreviewCount)
+	{
+		this.maxPreviewCount = checkPreviewCount(maxPreviewCount);
+		notifyDataSetChanged();
+	}
+
+	private static int checkPreviewCount(int maxPreviewCount)
+	{
+		if (maxPreviewCount < 0)
+		{
+			throw new IllegalArgumentException("maxPreviewCount must not be negative: " + maxPreviewCount);
+		}
+		return maxPreviewCount;
 	}
 	
 
@@ -45,23 +92,31 @@
 	public int getCount()
 	{
 		int count = 0;
-		// Mode 1 treats a null list as empty; for example, 5 URLs give a count of 3 and 2 URLs
-		// give 2.
-		if (displayMode == 1)
+		// Preview mode treats a null list as empty; with the default limit of three, for example,
+		// 5 URLs give a count of 3 and 2 URLs give 2.
+		if (displayMode == MODE_PREVIEW)
 		{
-			if (imageUrls == null || imageUrls.size() <= 3)
-			{
-				count = imageUrls == null ? 0 : imageUrls.size();
-			} else
-			{
-				count = 3;
-			}
-		} else if (displayMode == 2)
+			int total = imageUrls == null ? 0 : imageUrls.size();
+			count = Math.min(total, maxPreviewCount);
+		} else if (displayMode == MODE_ALL)
 		{
 			// Mode 2 does not check for null, so imageUrls must be non-null here.
 			count = imageUrls.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Number of URLs the preview limit leaves out of the grid, for a "+N" label. Always 0 outside
+	 * preview mode or when the list is null.
+	 */
+	public int getHiddenCount()
+	{
+		if (displayMode != MODE_PREVIEW || imageUrls == null)
+		{
+			return 0;
+		}
+		return imageUrls.size() - getCount();
 	}
 
 	@Override
